In multi-select on the favorites list, unticking the last selected row leaves the list in selection mode: every row is still in checkbox mode, the bottom bar is still up, and the user must leave the mode by hand. Some hosts want the list to drop out of selection mode by itself as soon as the selection becomes empty, and to tell the host so it can reset its title bar. This should be an opt-in setting that the host turns on, with today's behaviour kept when it is off. The choice should also survive the fragment being recreated.

Today both tap paths funnel into the same toggle. onCheckClick calls adapter.applyItemSelection(position) when adapter.selectionMode is true and ignores the click otherwise. onItemClick does the same toggle and returns before building any intent. Neither path looks at what the toggle did to the selection. So when the only ticked row is unticked, the adapter stays in selection mode, and setEditMode is never asked to hide the bottom bar. The host is not told either. It can only find out through whatever the adapter's selectionListener reports.

The fragment already has a channel for this. FavoritesSelectionCallback declares onSelectionCleared(ScanHistoryAdapter), and the fragment holds the host's implementation in listener. The hosts set that listener directly, and QrCodeListActivity drives setEditMode(TitleBar.TitleMode.View) on the fragment itself. Probably that callback is where a host puts its title bar back into view mode. So the missing piece is only the decision point: after a toggle, notice that the selection just went from non-empty to empty.

I do not want to change behaviour for hosts that rely on the current flow, so this is a public boolean option, off by default. It sits next to listener, because hosts already configure the fragment by assigning public fields. A setter or a constructor argument would not fit how this fragment is set up. With the option off, the new code path ends in exactly the applyItemSelection call that runs now.

The toggle moves into one fragment method that both listener callbacks call. This keeps onCheckClick and onItemClick from each growing the same condition. The method reads adapter.selectedItems.isEmpty() before calling applyItemSelection and again after it. It exits only when the option is on, the selection was non-empty before, and it is empty after. The "was non-empty" part matters. A host can put the list into Edit mode through setEditMode with nothing ticked, and in that state the bottom bar shows with both buttons hidden. The first tap there goes from empty to one selected row and must not count as clearing. Checking only emptiness after the toggle would be enough for that case. Checking before as well also makes the rule read as "this tap cleared the selection", which is what the option promises. I give the method a distinctive name so that it cannot collide with anything on ScanHistoryListener when called from inside the anonymous class.

When the exit fires, I call setEditMode(TitleBar.TitleMode.View) and then listener.onSelectionCleared(adapter) if a listener is set. setEditMode already does the right teardown. It runs deselectAllIfNeeded, switches the adapter out of selection mode, hides the bottom bar and rebinds every row. The teardown stays in one place instead of being repeated here. The guard at the top of setEditMode cannot trip on this path, because taps only arrive after onViewCreated has set the adapter, bar and buttons. If the host's callback also calls setEditMode(View), the second call finds an empty selection and selection mode already off, which is harmless. The adapter handed to the callback is the parameter from the listener call, the same instance as the field.

Here is an example with the option on. The list is in Edit mode, one row at position 2 is ticked, and the user taps that row. Today applyItemSelection(2) unticks it, selectionMode stays true and the bottom bar stays visible. With the change, the same untick happens, then the mode switches to View, the bar goes GONE, and the host's onSelectionCleared receives the adapter. With two rows ticked, say positions 2 and 5, tapping 2 leaves 5 selected, so nothing beyond the toggle happens. With the option off, both cases behave exactly as they do today.

Restoring is the other half. A fragment recreated by the fragment manager is a fresh instance built through the no-argument constructor. The host may well not reassign its public fields at that point, so a host that turned the option on would quietly lose it after rotation. I save the flag in onSaveInstanceState under its own key. In onViewCreated I read it back inside the existing savedInstanceState != null block, just before the restored fragment is set to View mode. getBoolean falls back to the current field value, so a missing key changes nothing. The key is new and only lives in the instance-state bundle, so no stored data depends on it.

Nothing else in the fragment needs to move. onSelectionUpdated, the deletion dialogs and setPresenter keep their paths. If deletion empties the whole list, the empty-cursor branch in setPresenter still drops to View as before. The check-click and item-click comments now describe the helper rather than a bare toggle. The FavoritesSelectionCallback documentation gains a sentence saying that onSelectionCleared can now also arrive after the user clears the last ticked row.

A test should pin down a few cases. With the option on and exactly one row selected, a tap on that row leaves selectionMode false, hides the bar and calls onSelectionCleared once. With the option on and nothing selected in Edit mode, a tap selects the row and stays in Edit mode. With the option off, the last untick keeps selectionMode true and makes no callback. With no listener set, the exit still happens without a null dereference. After saving and restoring the instance state, the flag comes back true when it was true.

@@ -79,6 +79,13 @@
      */
     @Nullable
     public FavoritesSelectionCallback listener;
+    /**
+     * Off by default. When the host turns it on, unticking the last selected row drops the list
+     * back to View mode and calls onSelectionCleared on the listener. The value is kept across a
+     * restore.
+     */
+    public boolean exitSelectionWhenCleared;
+    private static final String KEY_EXIT_SELECTION_WHEN_CLEARED = "exit_selection_when_cleared";
     public View bottomBar;
     public ImageButton recoverButton;
     /**
@@ -125,9 +132,9 @@
         @Override
         public void onCheckClick(ScanHistoryAdapter adapter, int position) {
             // A check click only toggles a row while selection mode is on; otherwise it is
-            // ignored.
+            // ignored. The toggle may leave selection mode, see toggleFavoriteRowSelection.
             if (adapter.selectionMode) {
-                adapter.applyItemSelection(position);
+                toggleFavoriteRowSelection(adapter, position);
             }
         }
 
@@ -163,9 +170,10 @@
         @Override
         public void onItemClick(ScanHistoryAdapter adapter, int position, FavoriteItem item) {
             EventTracker.getInstance().trackEvent("CLK_ScannedFavoriteHistory", null);
-            // In selection mode a tap toggles the row and opens nothing.
+            // In selection mode a tap toggles the row and opens nothing; the toggle may leave
+            // selection mode, see toggleFavoriteRowSelection.
             if (adapter.selectionMode) {
-                adapter.applyItemSelection(position);
+                toggleFavoriteRowSelection(adapter, position);
                 return;
             }
             Intent intent;
@@ -225,6 +233,24 @@
     }
 
     /**
+     * Toggles the row at position. When exitSelectionWhenCleared is on and this toggle emptied a
+     * selection that was not empty before, the list goes back to View mode and the listener, if
+     * any, is told the selection is cleared. Entering Edit mode with nothing ticked and then
+     * ticking a row does not count as clearing.
+     */
+    public void toggleFavoriteRowSelection(ScanHistoryAdapter adapter, int position) {
+        boolean hadSelection = !adapter.selectedItems.isEmpty();
+        adapter.applyItemSelection(position);
+        if (!exitSelectionWhenCleared || !hadSelection || !adapter.selectedItems.isEmpty()) {
+            return;
+        }
+        setEditMode(TitleBar.TitleMode.View);
+        if (listener != null) {
+            listener.onSelectionCleared(adapter);
+        }
+    }
+
+    /**
      * Returns quietly until onViewCreated has set the adapter, the bar and both buttons. Edit
      * shows the bottom bar but hides both buttons; any other mode clears the selection before
      * leaving selection mode and hides the bar.
@@ -301,6 +327,16 @@
     public void onResume() {
         super.onResume();
         EventTracker.getInstance().trackEvent("ACT_EnterFavourite", null);
+    }
+
+    /**
+     * Keeps the host's exitSelectionWhenCleared choice, since the host may not set it again on a
+     * restored fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_SELECTION_WHEN_CLEARED, exitSelectionWhenCleared);
     }
 
     /**
@@ -332,9 +368,11 @@
         adapter.filterItems(items, true, true);
         presenterHolder.getPresenter().showLoading();
         log.info("onViewCreated == loadFavorites");
-        // A restored fragment starts in View mode; all views are set by now, so setEditMode does
-        // not return early.
+        // A restored fragment keeps its exitSelectionWhenCleared choice and starts in View mode;
+        // all views are set by now, so setEditMode does not return early.
         if (savedInstanceState != null) {
+            exitSelectionWhenCleared = savedInstanceState.getBoolean(
+                    KEY_EXIT_SELECTION_WHEN_CLEARED, exitSelectionWhenCleared);
             setEditMode(TitleBar.TitleMode.View);
         }
     }
@@ -351,7 +389,8 @@
 
     /**
      * Host callbacks for selection and removal; the result of onMultiSelectStarted becomes the
-     * long-click result.
+     * long-click result. With exitSelectionWhenCleared on, onSelectionCleared is also called after
+     * the user unticks the last selected row and the list has returned to View mode.
      */
     public interface FavoritesSelectionCallback {
         boolean onMultiSelectStarted(ScanHistoryAdapter adapter, int position);
